The credit application form loses the chosen quota whenever the activity is recreated. This happens on rotation, and also when the process is killed while the city picker is open. After that, the seek bar can still show the stop the user picked while the amount sent is back to the default of 5000. The user gets no sign of this and applies for less credit than they selected. The chosen quota should survive recreation, so that the bar and the submitted amount always agree. The three stops and the amounts they map to should stay exactly as they are today.

Today the requested amount lives only in the field intQuota. It starts at 5 * 1000 and is reassigned only inside onStopTrackingTouch, when the finger lifts off quotaBar. Nothing writes it to a Bundle, and onCreate never reads anything from savedInstanceState beyond handing it to super. When the system rebuilds the activity, the field is re-initialised to 5000. onAppCreditClick then sends String.valueOf(intQuota) as the expected amount in the full-form branch.

The mismatch is worse than a plain reset. The platform's ProgressBar probably saves and restores its own progress as part of view state. So after a rotation the bar most likely still sits at 100 while the field says 5000. Take a user who releases the bar at 80. Today the bar snaps to 100 and intQuota becomes 20000. After a rotation the bar still shows 100, but submitting sends "5000". With the change, the same sequence sends "20000".

The fix is to keep intQuota in saved instance state. I override onSaveInstanceState to put it under a private key. On creation, once setValues and setViews have run, I read it back and move the bar to the matching stop. I restore after setViews because setViews is where setSeekBar attaches the listener and where the layout state is settled. Restoring the value there means nothing later in creation overwrites it. Restoring only the field and trusting the view state for the bar would also work in the common case. Setting the bar explicitly costs one line, though, and it does not depend on how the bar's own state saving behaves.

To set the bar from a stored amount, I need the reverse of the snapping rule. At the moment that rule is written inline as four overlapping if blocks. The first two both send 26 to 75 to the stop at 50 with 10000. The third sends 25 and below to 0 with 5000, and the last sends anything above 75 to 100 with 20000. I pull it out into two small private helpers. quotaForProgress turns a released position into an amount: up to 25 gives 5000, up to 75 gives 10000, above that 20000. progressForQuota turns an amount back into the stop: 20000 or more gives 100, 10000 or more gives 50, anything lower gives 0.

onStopTrackingTouch then becomes two statements. It assigns intQuota from quotaForProgress and snaps the bar with progressForQuota(intQuota). The restore path reuses progressForQuota, so both paths share a single definition of the stops and cannot drift apart.

I check that the refactor keeps the existing boundaries. A release at 25 gives 5000 and the bar at 0, as the third old block did. A release at 75 gives 10000 and the bar at 50, as the second old block did. A release at 76 gives 20000 and the bar at 100, as the last block did. The log line before the snapping stays. The block comment stays true: releases at 20, 60 or 75 and 80 still land on 0, 50 and 100 with 5000, 10000 and 20000. Only its phrase about the setProgress calls needs to become singular, because one call now remains. It still re-fires onProgressChanged, which still does nothing.

On edge cases: a fresh launch has a null savedInstanceState, so restoring returns early and the default 5000 with the bar at its layout position stays as before. getInt receives the current intQuota as its fallback, so a Bundle without the key also changes nothing. The amounts written are always one of the three stop values, because they only ever come from quotaForProgress or the initial default. progressForQuota maps unexpected values to the nearest lower stop, or to 0 if they are below 5000, rather than failing.

In the ifAuth branch the quota is not sent at all. Saving and restoring it there is harmless and keeps the code free of a branch it does not need.

The comment on intQuota says the default is the amount sent if the bar is never released. That stays true for a fresh start, but it should also mention that a chosen amount now survives recreation, so I extend it. The key is a private constant in this class and is not part of any request or stored preference. Nothing the server receives changes shape.

A test should pin down a few things. Releases at 25, 26, 75 and 76 should give 5000, 10000, 10000 and 20000, with the bar at 0, 50, 50 and 100. Recreating the activity after a release at 80 should leave the submitted expectAmount at "20000" with the bar at 100. Recreating without ever touching the bar should still submit "5000".

@@ -111,9 +111,14 @@
 
     /**
      * The default of 5000 matches the lowest seek-bar stop and is the amount sent if the bar is
-     * never released.
+     * never released. A chosen amount survives recreation of the activity through STATE_QUOTA.
      */
     private int intQuota = 5 * 1000;
+
+    /**
+     * Saved-state key under which the chosen quota is kept when the activity is recreated.
+     */
+    private static final String STATE_QUOTA = "quota";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
         ViewUtils.inject(this);
         setValues();
         setViews();
+        restoreQuota(savedInstanceState);
     }
 
     @Override
@@ -200,29 +206,42 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The quota changes only when the finger is lifted, and the progress snaps to one
                 // of three stops. A release at 20 snaps to 0 with 5000, one at 60 or 75 snaps to
-                // 50 with 10000, and one at 80 snaps to 100 with 20000. The setProgress calls
-                // re-fire onProgressChanged, which does nothing.
+                // 50 with 10000, and one at 80 snaps to 100 with 20000. The setProgress call
+                // re-fires onProgressChanged, which does nothing.
                 LogUtils.e("Progress:" + seekBar.getProgress());
                 // 将进度吸附到固定档位并设置对应额度
                 int progress = seekBar.getProgress();
-                if (progress > 25 && progress <= 50 || progress > 50 && progress < 75) {
-                    seekBar.setProgress(50);
-                    intQuota = 10 * 1000;
-                }
-                if (progress > 50 && progress <= 75) {
-                    seekBar.setProgress(50);
-                    intQuota = 10 * 1000;
-                }
-                if (progress <= 25) {
-                    seekBar.setProgress(0);
-                    intQuota = 5 * 1000;
-                }
-                if (progress > 75) {
-                    seekBar.setProgress(100);
-                    intQuota = 20 * 1000;
-                }
+                intQuota = quotaForProgress(progress);
+                seekBar.setProgress(progressForQuota(intQuota));
             }
         });
+    }
+
+    /**
+     * Maps a released seek-bar position to its quota: up to 25 gives 5000, up to 75 gives 10000
+     * and anything above gives 20000.
+     */
+    private int quotaForProgress(int progress) {
+        if (progress <= 25) {
+            return 5 * 1000;
+        }
+        if (progress <= 75) {
+            return 10 * 1000;
+        }
+        return 20 * 1000;
+    }
+
+    /**
+     * Maps a quota back to the seek-bar stop that shows it.
+     */
+    private int progressForQuota(int quota) {
+        if (quota >= 20 * 1000) {
+            return 100;
+        }
+        if (quota >= 10 * 1000) {
+            return 50;
+        }
+        return 0;
     }
 
     /**
@@ -350,4 +369,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTA, intQuota);
+    }
+
+    /**
+     * Puts back the quota chosen before the activity was recreated and moves the bar to its stop;
+     * a fresh start keeps the default.
+     */
+    private void restoreQuota(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        intQuota = savedInstanceState.getInt(STATE_QUOTA, intQuota);
+        quotaBar.setProgress(progressForQuota(intQuota));
+    }
 }
